The message type table documents how request and reply codes pair up: door-lock requests starting with 92 are answered by 93 with the same last two bytes, and C2/C3, 90/91 and 9C/9D pair up as one-byte codes. That rule exists only as prose, so each screen has to hard-code which reply belongs to which request. A single lookup that answers "what reply code goes with this request?" would let callers match responses without repeating the pairing.

Today the class holds only string constants. The class comment describes a pairing rule, and several constants carry comments saying which request they answer, but nothing in code applies that rule. LockActivity sends DEVICE_BATTERY_DOOR ("920027") and later switches on DEVICE_BATTERY_DOOR_BACK ("930027"). The link between the two is made by hand at each call site. When a new door-lock query is added, its reply constant has to be found and matched by whoever writes the handler.

I want one static method next to the constants. It takes a request code and returns the reply code, or null when the code has no known reply. The door-lock case follows a real rule: six characters beginning with "92" become "93" plus the same four trailing characters. I compute that directly instead of listing every pair, so a future 9200xx request gets its reply without extra work. The one-byte pairs have no general rule. Most one-byte codes, such as EB, 6C and F0, are not answered by the code one above. So I spell out those three cases in a switch on the existing constants, which are compile-time constants and usable as case labels. A blanket "add one" rule would give wrong answers for codes like E8 or F0, so I avoid it.

Some cases need care. A reply code passed in, such as "930027", does not start with "92", falls to the switch and gets null. That is right, because a reply has no reply. A code of the wrong length that happens to start with "92" is not treated as a door-lock code, because the length must be exactly 6. Null input returns null instead of throwing from the switch, which fits the "no known reply" result. The codes are documented as uppercase and every constant is uppercase, so I match exactly and do not fold case. Lowercase input simply yields null.

Some examples. getReplyType("920027") gives "930027", which equals DEVICE_BATTERY_DOOR_BACK. getReplyType("920029") gives "930029", the firmware reply. "C2" gives DEVICE_SEARCH_BACK "C3", "9C" gives "9D", and "EB" gives null. Before this there is no way to ask; the caller must already know that "930027" answers "920027".

No existing constant changes value or name, so every current send and switch still compiles and behaves the same. I extend the class comment with one sentence pointing at the method, so the prose and the code stay together. A test should check each door-lock pair in the table (25 through 29), the three one-byte pairs, and that a reply code, an unrelated one-byte code and null each return null.

@@ -5,6 +5,7 @@
  * door-lock codes are three bytes, where a leading 92 marks the request and 93 the reply with the
  * same last two bytes; for example, 920027 and 930027 are the battery query and its reply. Some
  * one-byte codes also pair a request with a reply one above it: C2/C3, 90/91 and 9C/9D.
+ * {@link #getReplyType(String)} applies these rules to find the reply code for a request code.
  */
 public class MsgType {
     // 搜网关
@@ -113,4 +114,28 @@
      * Reply to the firmware version request, with the same 0029 suffix.
      */
     public static final String DEVICE_DOOR_LOCK_GET_FIRMWARE_BACK = "930029";
+
+    /**
+     * Returns the reply code that answers the given request code, or null when the code has no
+     * known reply. Three-byte door-lock requests starting with 92 map to 93 with the same last
+     * two bytes; the one-byte pairs C2/C3, 90/91 and 9C/9D map to the code one above.
+     */
+    public static String getReplyType(String requestType) {
+        if (requestType == null) {
+            return null;
+        }
+        if (requestType.length() == 6 && requestType.startsWith("92")) {
+            return "93" + requestType.substring(2);
+        }
+        switch (requestType) {
+            case DEVICE_SEARCH:
+                return DEVICE_SEARCH_BACK;
+            case DEVICE_OPEN_DOOR_RECORD:
+                return DEVICE_OPEN_DOOR_RECORD_BACK;
+            case DEVICE_OUTLET_POWER:
+                return DEVICE_OUTLET_BACK;
+            default:
+                return null;
+        }
+    }
 }
